The start command can only click, type and pick menu items. Nothing lets the app's clock move on between steps, so anything the app schedules for later never shows up in the printed texts or the screenshots: a splash screen that moves on after a delay, a timer, an animation, a message posted with a delay. Users should be able to put a pause of a given length between steps in -Dstart.do, written as "wait:500", "wait:500ms" or "wait:2s". A badly written time should stop the run with a clear message.

The test launches the launcher activity through Host, prints the screen and saves target/start.png. It then reads the start.do property, splits it on ";", and looks at the text before the first colon of each step. There are three kinds: "click:", "type:" and "menu:". After each step the screen is printed again and saved as target/start-N.png. A step that matches none of the three does nothing, and the screen is captured again unchanged.

What is missing is a way to let time pass. Under Robolectric the main looper's clock only moves when something advances it. Host probably idles the looper after launching and after each interaction, so tasks that are already due get run. Work posted for later stays queued: a postDelayed splash, a countdown, a fade animation. Glide's decodes are sent to the main thread through onMainThread(), and they run when the looper runs. A user who wants to see the screen after a splash timeout cannot say so in start.do today.

I add a fourth kind of step, "wait:TIME", that advances the main looper's clock by TIME and runs everything that falls due along the way. Robolectric already provides this through its shadow of the looper. Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS) does exactly that. Looper is already imported for the Glide executor, and so is TimeUnit, so the only new import is org.robolectric.Shadows. It is part of the library the file already runs on. I considered sleeping the thread instead, but Robolectric's clock does not follow wall time, so a real sleep would change nothing on screen. Adding a method to Host is also out: a step in this file should not need a change to another class when the test runner offers the call directly.

The new branch sits with the others as one more else-if, so "click:", "type:" and "menu:" keep their behaviour. A wait step gets its print and its numbered screenshot like every other step. That is useful, because the screenshot after a wait is the whole point of it.

Parsing the time goes into a small static helper next to onMainThread(), so the loop body stays one line per step kind. It trims the argument and accepts plain digits as milliseconds. It also takes a "ms" suffix as milliseconds and an "s" suffix as seconds. The "ms" check has to come first, because "500ms" also ends in "s". Without that order it would be read as "500m" seconds and fail. A value that is not a number raises IllegalArgumentException and quotes the argument and the accepted forms. A negative value is refused too, because the clock cannot go back. Failing loudly matters here. A typo in a wait step that silently did nothing would give screenshots that look plausible but were taken too early.

Some examples. With start.do set to "click:Login;wait:2s", the present code clicks Login and then treats "wait:2s" as an unknown step. It prints the same screen again into target/start-2.png, with any delayed work still pending. With the new code, the second step advances the clock by 2000 milliseconds before printing and saving start-2.png. "wait:250" gives 250 milliseconds, and "wait:250ms" gives the same. "wait:soon" stops the run with "wait: needs a time like 500, 500ms or 2s, not \"soon\"". "wait:-1" stops it with a message that time cannot go back.

The class Javadoc lists the step syntax for users, so it has to name the new step and its time forms. Otherwise the comment would describe three kinds while the code handles four. I also say in that comment what waiting is for, so a reader knows when to reach for it.

Edge cases: "wait:" with nothing after it leaves an empty string, which Long.parseLong rejects, so it gets the same clear error as any other bad time. Surrounding spaces such as "wait: 2 s" are trimmed both around the whole argument and around the digits, so they are accepted. Unknown step kinds keep being ignored as before. Changing that is a separate decision and not part of this task. Large values are multiplied by 1000 for seconds. A value big enough to overflow a long is not a realistic pause, and I leave it alone.

A check for this would run the test with a start.do that includes a wait step, against an activity that changes its text after a postDelayed. The text should be missing from the print before the wait and present after it. The helper can be pinned down directly too: "500" and "500ms" give 500, "2s" gives 2000, and "x" and "-1" throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,8 +26,10 @@
 /**
  * The README's start command: Host starts the manifest's launcher activity, lets it run, prints the
  * texts on the screen and saves target/start.png. -Dstart.do takes a user's input, steps split by
- * ";": "click:TEXT", "type:FIELD_ID=TEXT", "menu:TITLE"; after each step the screen is printed
- * again and saved as target/start-N.png.
+ * ";": "click:TEXT", "type:FIELD_ID=TEXT", "menu:TITLE", "wait:TIME"; after each step the screen is
+ * printed again and saved as target/start-N.png. "wait:" lets the app's clock run on by TIME
+ * (milliseconds, or "500ms", "2s") so that delayed work such as timers, animations and postDelayed
+ * messages gets done before the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAccountManager.class, HostTabHost.class, HostTabHost.HostTabSpec.class})
@@ -51,6 +54,36 @@
     });
   }
 
+  /**
+   * The time a "wait:" step lets pass, in milliseconds: plain milliseconds ("500"), or with a unit,
+   * "500ms" or "2s".
+   */
+  static long millis(final String arg) {
+    final String s = arg.trim();
+    final long factor;
+    final String digits;
+    if (s.endsWith("ms")) {
+      factor = 1;
+      digits = s.substring(0, s.length() - 2);
+    } else if (s.endsWith("s")) {
+      factor = 1000;
+      digits = s.substring(0, s.length() - 1);
+    } else {
+      factor = 1;
+      digits = s;
+    }
+    final long n;
+    try {
+      n = Long.parseLong(digits.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("wait: needs a time like 500, 500ms or 2s, not \"" + arg + "\"", e);
+    }
+    if (n < 0) {
+      throw new IllegalArgumentException("wait: cannot go back in time: \"" + arg + "\"");
+    }
+    return n * factor;
+  }
+
   @Test
   public void start() throws Exception {
     Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().setSourceExecutor(onMainThread())
@@ -70,6 +103,8 @@
         host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
       } else if (step.startsWith("menu:")) {
         host.menu(arg);
+      } else if (step.startsWith("wait:")) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis(arg), TimeUnit.MILLISECONDS);
       }
       host.print();
       host.screenshot(new File("target/start-" + ++n + ".png"));
